Binding this button layout through the generic variable API does nothing today. Asking the binding to set its view model by variable id is refused and the button stays without a click listener, so adapters that bind items generically lose every click. The binding should accept its view model through that path exactly as it does through the direct setter, and still refuse ids it does not declare.

The binding has two ways in from the outside. The first is the direct setter `bindViewModel`, which stores the model, sets dirty bit 1, notifies property 86 and requests a rebind. The second is `setVariable(int, Object)`, the generic path that data binding users take when they only know a variable id, typically from a shared list adapter. That path returns false for every id and touches nothing. So `setVariable(86, vm)` leaves `viewModel` null and `dirtyFlags` as they were. The next `executeBindings` then takes the branch where no model is bound and installs a null listener. The click never reaches `clickRelay`, and the false return tells the caller the layout has no such variable, although the layout clearly has one.

The id the layout uses for its view model already appears in the class: `bindViewModel` passes 86 to `notifyPropertyChanged`, which is the id this variable is known by. I will give that number a name next to `bindViewModel` and use it both there and in `setVariable`, so the two cannot drift apart. `setVariable` will forward a matching id to `bindViewModel` rather than set the field and flags itself. The setter already does the locking, the dirty bit, the notification and the rebind request, and duplicating that sequence would let the two paths diverge. Any other id still returns false, as it does now.

For a matching id with a null variable, `bindViewModel(null)` stores null and sets bit 1. The next pass still sees `(flags & 0x3) != 0`, finds no model and clears the listener, which is the right way to unbind. A non-null variable of the wrong type fails the cast to `ReportVehicleVm` with a ClassCastException. I keep that deliberately, because silently ignoring a wrongly typed model on the declared id would hide a programming error in the caller. The `ClickHandler` reuse and the flag masks in `executeBindings` need no change. Constructing the binding through the mapper with `new ButtonBinding(component, view)` is unaffected.

Consider a binding just after construction, with `dirtyFlags` at 2. Today `setVariable(86, vm)` returns false and the flags stay 2. The pass attaches a null listener, and tapping the button does nothing. With the change it returns true, `viewModel` becomes vm and the flags become 2 | 1 = 3. The pass creates or reuses the `ClickHandler`, sets its `value` to vm and attaches it, so a tap pushes Unit into `clickRelay`. A call such as `setVariable(5, vm)` returns false both before and after.

A test should check the following. `setVariable` with the view model id returns true and leaves `hasPendingBindings` true. After pending bindings execute, a click on `button` delivers Unit to the model's relay. An unknown id returns false and leaves the bound model untouched. Setting null through the generic path after a real model leaves the button without a listener.

@@ -60,6 +60,12 @@
 
 }
 
+  /**
+   * Variable id of the view model in this layout; setVariable accepts it and bindViewModel
+   * reports changes under it.
+   */
+  private static final int VIEW_MODEL_ID=86;
+
 @Override
 public void bindViewModel(ReportVehicleVm viewModel)
 {
@@ -67,7 +73,7 @@
   synchronized(this){
     this.dirtyFlags |=1L;
 }
-  this.notifyPropertyChanged(86);
+  this.notifyPropertyChanged(VIEW_MODEL_ID);
   this.requestRebind();
 }
 
@@ -136,6 +142,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The layout declares only the view model, so every other id is reported as unknown.
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
+        }
+        // Goes through the setter so the dirty bit, notification and rebind match a direct call;
+        // a null variable unbinds the model and clears the button's listener on the next pass.
+        bindViewModel((ReportVehicleVm) variable);
+        return true;
     }
 }
